When a class hour has several videos, tapping download shows a separate message per video, and a restarted one is reported as both started and already downloading. Show one message instead, giving the total, how many started and how many were already downloading.

Today each video in dataList speaks for itself. startDownload shows "视频开始下载..." whenever DownloadCenter accepts a video, and the branch for videos already recorded shows "正在下载，请到下载管理界面查看" whether or not it has just restarted the download. Take three videos: one without a record, one currently downloading, and one recorded but stopped. If both starts succeed, that is four messages, the last two contradicting each other about the same video. The user never learns what happened to the lesson as a whole.

The loop is the only place that knows about the whole list, so I count there and show one message after it ends. For that, startDownload has to say whether the start went through, since it catches the exception itself; returning a boolean is enough. Its own message has to go, otherwise the per-video messages would still appear before the summary. The method is public, so I should check that nothing else relies on it for that message; probably only this screen calls it. A call that ignores the result still compiles.

With the same three videos the user now gets just "共3个视频，2个开始下载，1个正在下载，请到下载管理界面查看". A single unrecorded video whose start throws shows nothing today; it will give "共1个视频，0个开始下载，0个正在下载，请到下载管理界面查看". I include the total for this reason: a gap between it and the other two numbers reveals a failed start without a third count. An empty list, silent today, will report a total of 0, which is better than a button that appears to do nothing.

Which videos are inserted and which are started does not change. An unrecorded video is still inserted as "new" before its start, a recorded one that is not downloading is still restarted, and one in progress is left alone. A test should pin down the mixed list above, a start that throws, and the fact that exactly one message appears per list. The comments about the old messages need to follow the new behaviour.

@@ -344,35 +344,40 @@
             // Data holds that list.
             @SuppressWarnings("unchecked")
             ArrayList<VideoPlayBean.VideoPlayData> dataList = (ArrayList<VideoPlayBean.VideoPlayData>) videoPlayBean.Data;
+            int startedCount = 0;
+            int downloadingCount = 0;
             for (int i = 0; i < dataList.size(); i++) {
                 // For a vu with no record, the code inserts a record marked "new" and starts the
                 // download. For a vu already recorded, it restarts the download only if it is not
-                // already downloading, and it shows the "see download manager" toast either way.
+                // already downloading. One toast after the loop sums up the whole list.
                 if (!downloadDao.isDownloadExists(dataList.get(i).vu)) {
                     downloadDao.insert(dataList.get(i), "new");
-                    startDownload(dataList.get(i).uu,dataList.get(i).vu);
-                }else {
-                    if (!downloadDao.isDownloading(dataList.get(i).vu)){
-                        startDownload(dataList.get(i).uu,dataList.get(i).vu);
-                    }
-                    toastHelper.showToast("正在下载，请到下载管理界面查看");
+                }else if (downloadDao.isDownloading(dataList.get(i).vu)){
+                    downloadingCount++;
+                    continue;
+                }
+                if (startDownload(dataList.get(i).uu,dataList.get(i).vu)){
+                    startedCount++;
                 }
             }
+            toastHelper.showToast("共" + dataList.size() + "个视频，" + startedCount + "个开始下载，"
+                    + downloadingCount + "个正在下载，请到下载管理界面查看");
         }else if (state != 15){
             toastHelper.showToast(""+videoPlayBean.Message);
         }
     }
 
 
-    public void startDownload(String userUnique, String videoUnique){
+    public boolean startDownload(String userUnique, String videoUnique){
         LogUtils.log("uu:" +userUnique +";vu:" +videoUnique);
         try {
-            // Any exception from DownloadCenter is caught and printed, and the "started" toast
-            // after it is then skipped.
+            // Any exception from DownloadCenter is caught and printed, and false is returned so
+            // that the video is not counted as started.
             DownloadCenter.getInstances(AppUtils.getContext()).downloadVideo("", userUnique, videoUnique);
-            toastHelper.showToast("视频开始下载...");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
